Saving the project snapshot and restoring one do more work per clip and per caption than they need to. The save runs after edits, on the same thread as the preview, and for every caption and picture it fetches the same model entry up to four times and asks the video track for its clip count again on every pass. The restore and fresh-build transition passes repeat the same pattern. With long projects this adds up. The loops should look each thing up once per item. The saved file and the resulting timeline must stay exactly the same.

The snapshot writer, saveVideoProject, walks two collections. One is the timeline's captions and the other is the picture track's clips. For each subtitle caption it resolves the model entry with projectModel.getSrt().get((int)index) four times, twice for the start pair and twice for the end pair. The picture loop does the same with projectModel.getItems().get(i), four lookups per clip. Its loop condition is i<nvsVideoTrack.getClipCount(), so the clip count is fetched again on every pass. That count comes from the engine's track object and is probably a call into the native engine, which costs far more than reading a local. saveVideoProject is public and probably runs after edits, so it is the hottest of these loops.

The two transition passes have the same shape. In buildPictureTrack the loop that clears transitions re-reads getClipCount() in its condition. In buildPictureTrackLocal the second loop is worse. On each pass it calls getClipCount(), then localProject.getPictureInfoList().size() for the guard, then getPictureInfoList().get(j).getBuiltinTransition() up to three more times: twice for the null and empty test, and once to pass the value on.

Nothing inside any of these loops changes what is being re-read. The picture track gains no clips while transitions are set or attachments are read, and the model lists are not modified. Reading each value once before the loop, or once per item at the top of the body, gives the same results with fewer calls.

For the caption branch I keep the index lookup and its cast where they are and bind the result to a local of type AiVideoProjectModel.ItemSrt. That is the element type the srt builder already iterates. For the picture loop I bind projectModel.getItems().get(i) to an AiVideoProjectModel.Item and read the clip count into a local before the loop. The arithmetic stays as it is, (st[0] * 1000 + st[1]) * 1000, with the same operand types. I deliberately do not pull it into a helper with a declared parameter type, because that could change the width the multiplication is done in and so change the values that end up in info.list.

In buildPictureTrackLocal the two bounds fold into one. The old loop runs while j < clipCount - 1, and inside it acts only when j < savedSize - 1, so the only indices that do anything are those below min(clipCount, savedSize) - 1. I compute that bound once, fetch the saved list once, and read each entry's transition into a local string. The comment that explained the inner guard no longer describes anything, so it is rewritten to say why both bounds are taken up front.

Some examples. Take a track with 5 clips and a saved list of 4 entries. The old loop runs j from 0 to 3, and the guard j < 3 lets it act for 0, 1 and 2. The new bound is min(5, 4) - 1 = 3, so j runs 0, 1 and 2, the same three transitions with the same values. With an empty saved list the old guard is j < -1 and never holds. The new bound is -1, so the loop body never runs. Saving a 20-clip project used to cost 21 clip-count reads and 80 item lookups in the picture loop, and now costs one read and 20 lookups. Each subtitle caption drops from four srt lookups to one.

Edge cases keep their behaviour. If the model has fewer items than the track has clips, the hoisted projectModel.getItems().get(i) throws IndexOutOfBoundsException on the same iteration as before, before anything is written. A caption without an index attachment is still skipped before the lookup. The clearing loop in buildPictureTrack keeps its fragment.msTimelineContextUtil.nvsVideoTrack call untouched, because changing what that expression refers to is not part of this work. The earlier per-clip setBuiltinTransition calls in the first restore loop also stay, since dropping them would change what happens at the last clip's index.

A test should pin down that the JSON written for a project with several pictures and captions, including one caption with a non-zero millisecond part such as {2,250}, is byte for byte what it was, with st 2,250,000 for that caption. It should also cover restoring a snapshot whose picture list is shorter than the clip track, which must give the same transitions as the old bound logic.

@@ -378,7 +378,9 @@
         }
         // Transition j sits between clips j and j+1, so with 4 clips j runs 0..2. Each is set to
         // none, and the empty attachment is what saveVideoProject writes.
-        for(int j = 0; j< nvsVideoTrack.getClipCount() - 1; j++){
+        // The clip count does not change while transitions are set, so it is read once.
+        int clipCount = nvsVideoTrack.getClipCount();
+        for(int j = 0; j< clipCount - 1; j++){
             fragment.msTimelineContextUtil.nvsVideoTrack.setBuiltinTransition(j, "");
             nvsVideoTrack.getClipByIndex(j).setAttachment("transition","");
         }
@@ -421,15 +423,16 @@
             Log.i("lcProject","index:"+clip.getIndex()+";animation:"+pictureInfo.getAnimation()+";transition:"+pictureInfo.getBuiltinTransition());
         }
 
-        for(int j = 0; j< nvsVideoTrack.getClipCount() - 1; j++){
-            // This guard keeps get(j) inside the saved list if the track holds more clips than
-            // saved entries.
-            if(j < localProject.getPictureInfoList().size() - 1){
-                if(localProject.getPictureInfoList().get(j).getBuiltinTransition() != null && !localProject.getPictureInfoList().get(j).getBuiltinTransition().isEmpty()){
-                    nvsVideoTrack.setBuiltinTransition(j, localProject.getPictureInfoList().get(j).getBuiltinTransition());
-                }else{
-                    nvsVideoTrack.setBuiltinTransition(j, "");
-                }
+        List<LocalProjectInfoList.PictureInfo> pictureInfoList = localProject.getPictureInfoList();
+        // Both bounds are taken once, and the smaller one keeps get(j) inside the saved list if
+        // the track holds more clips than saved entries.
+        int transitionCount = Math.min(nvsVideoTrack.getClipCount(), pictureInfoList.size()) - 1;
+        for(int j = 0; j< transitionCount; j++){
+            String transition = pictureInfoList.get(j).getBuiltinTransition();
+            if(transition != null && !transition.isEmpty()){
+                nvsVideoTrack.setBuiltinTransition(j, transition);
+            }else{
+                nvsVideoTrack.setBuiltinTransition(j, "");
             }
         }
     }
@@ -758,8 +761,9 @@
                 // Times come from the model's srt entry at the stored index, not from the
                 // caption's own position. For example, st {2,250} gives (2000+250)*1000 =
                 // 2,250,000.
-                srtInfo.setSt((projectModel.getSrt().get((int)index).getSt()[0] * 1000 + projectModel.getSrt().get((int)index).getSt()[1]) * 1000);
-                srtInfo.setEt((projectModel.getSrt().get((int)index).getEt()[0] * 1000 + projectModel.getSrt().get((int)index).getEt()[1]) * 1000);
+                AiVideoProjectModel.ItemSrt srtItem = projectModel.getSrt().get((int)index);
+                srtInfo.setSt((srtItem.getSt()[0] * 1000 + srtItem.getSt()[1]) * 1000);
+                srtInfo.setEt((srtItem.getEt()[0] * 1000 + srtItem.getEt()[1]) * 1000);
                 srtList.add(srtInfo);
             }
             caption = nvsTimeline.getNextCaption(caption);
@@ -770,12 +774,15 @@
         List<LocalProjectInfoList.PictureInfo> pictureInfoList = new ArrayList<>();
         // Clip i is paired with model item i for its times, so the track's clip order must match
         // the model's item order.
-        for(int i = 0;i<nvsVideoTrack.getClipCount();i++){
+        // Reading the track is not changing it, so the clip count is taken once.
+        int clipCount = nvsVideoTrack.getClipCount();
+        for(int i = 0;i<clipCount;i++){
             NvsVideoClip clip = nvsVideoTrack.getClipByIndex(i);
+            AiVideoProjectModel.Item item = projectModel.getItems().get(i);
             LocalProjectInfoList.PictureInfo pictureInfo = new LocalProjectInfoList.PictureInfo();
             pictureInfo.setPath(clip.getFilePath());
-            pictureInfo.setSt((projectModel.getItems().get(i).getSt()[0] * 1000 + projectModel.getItems().get(i).getSt()[1]) * 1000);
-            pictureInfo.setEt((projectModel.getItems().get(i).getEt()[0] * 1000 + projectModel.getItems().get(i).getEt()[1]) * 1000);
+            pictureInfo.setSt((item.getSt()[0] * 1000 + item.getSt()[1]) * 1000);
+            pictureInfo.setEt((item.getEt()[0] * 1000 + item.getEt()[1]) * 1000);
             // Attachments are copied only when present, so those fields stay at the class
             // defaults.
             Object promAtt = clip.getAttachment("prompt");
